Reports can be read but never acted on. The report object fixes its resolved flag and resolver at construction, so staff have no way to close a report or reopen one that was closed by mistake. A first resolver can also never be protected from being overwritten. A player's reports can only be fetched all at once, with null meaning "none", so every command has to filter open from resolved and search by id itself. Staff need to resolve and reopen reports, check who resolved one, and list a player's open or resolved reports or a single report by id.

Today `Report` has no public setter. The constructor runs every private setter once, and the class comment says outright that nothing given to the constructor can be changed from outside. That suits the date, the text, the reporter and the location, which describe an event that happened. It does not suit `resolved` and `resolverUuid`. Those two describe a workflow state that is expected to move: a report starts open and a staff member closes it. The database layer already writes `isResolved()` as 1 or 0 and `getResolverUuid()` as a string, so the stored format has room for that state. The object is the only place where it cannot change.

The first part of the feature is therefore a narrow, deliberate opening of the resolution state and nothing else. I do not want to make `setResolved` and `setResolverUuid` public. Independent setters allow nonsense combinations, such as resolved with no resolver or open with a resolver still attached. They also let a second staff member silently replace the first resolver.

Instead I add two operations with workflow meaning. `resolve(String resolverUuid)` closes an open report and records who closed it. `reopen()` returns a resolved report to the open state and clears the resolver to null. Both return a boolean. Each refuses, returning false and changing nothing, when the report is already in the target state. The command layer can then tell "you resolved it" from "someone already did" without reading the state first and racing against itself.

Take a concrete report that is open, and let staff member "aaa" call `resolve("aaa")`. Today there is no such call at all. With the new lines it returns true, `isResolved()` becomes true and `getResolverUuid()` gives "aaa". If "bbb" then calls `resolve("bbb")`, the call returns false and the resolver stays "aaa". If "bbb" calls `reopen()`, it returns true, `isResolved()` is false and `getResolverUuid()` is null. A second `reopen()` returns false.

The private setters stay private and the new methods go through them, so the constructor path is untouched. Every value a caller reads from a freshly built report is the same as before.

The change lives only on the object. The database code that writes a report's fields is probably the natural way to persist it. Whether there is an update path, rather than only an insert, still has to be checked in the database classes. I will not reach into `p.dbm` for a method I cannot be sure exists. The doc comment on `resolve` says plainly that persisting is the caller's job. After `reopen`, the resolver is written as a null string, which a JDBC `setString` normally stores as SQL NULL.

Next to the resolver getter I add `isResolvedBy(String)`. It is true only when the report is resolved and the stored resolver matches, compared ignoring case because UUID strings can arrive in either case from different sources. A null argument, or a null stored resolver, yields false rather than throwing. That is what `equalsIgnoreCase` does with a null argument, and the stored value is checked for null before the call. This gives commands a safe way to ask "did I close this one?".

The second part is about lookups. `getReports(UUID)` returns null when `p.dbm.hasReports` says there are none. Otherwise it returns a fresh list copied from `p.dbm.getReports`. I leave it exactly as it is, null contract included, because existing callers rely on it and the comment above it documents it.

The new lookups are built on top of `getReports`. `getOpenReports` and `getResolvedReports` share a private helper that takes a `Predicate<Report>`, filters the list, and collects into a new list. When `getReports` yields null, the helper returns a new empty `ArrayList` instead. For a filtered view "nothing to show" is the ordinary answer, so callers can iterate without a null check. They can also add to the list, just as they can with the list `getReports` returns.

As an example, take a player whose reports have ids 1, 2 and 3, where only 2 is resolved. `getReports` gives all three. `getOpenReports` gives the reports with ids 1 and 3, in the order the database returned them, since a sequential stream filter keeps encounter order. `getResolvedReports` gives just report 2. For a player with no reports, `getReports` still gives null, and both filtered lookups give an empty list.

`getReport(UUID, int)` looks up one report by its `reportId` among the player's reports. It returns null when the player has none or none carries that id. Null is the natural "not found" for a single lookup, and it matches the existing static method's style. I considered pushing these filters down into the database as dedicated queries. That would mean defining new methods on the database manager, which is outside this class. The per-player lists are small enough that filtering in memory is fine.

I use a private helper with `Predicate` rather than two nearly identical loops. It keeps the null-to-empty rule in one place. The helper needs `java.util.ArrayList` and `java.util.function.Predicate` imported. `Collectors` is already imported and is reused.

Comments need care. The class header currently claims that nothing can change from outside, which becomes false. I rewrite it to say that only the resolution state moves, through resolve and reopen, and to mention the new lookups. I add short comments on `isResolved` and `getResolverUuid` to say how these values now change. `getStringDate`, `getUnixDate` and `tpToLoc` are unaffected. Nothing about how a report's data is turned into text or written out changes.

Tests should pin down several things. `resolve` on an open report returns true and sets both fields. `resolve` on a resolved report returns false and keeps the first resolver. `reopen` clears the resolver and is refused on an open report. `isResolvedBy` is case-insensitive and false for null or for open reports. For the static side, mocking the database manager, the filtered lookups should split a mixed list correctly and keep its order. They should return an empty, mutable list where `getReports` returns null. `getReport` should find an existing id and return null for a missing id and for a player without reports.

@@ -1,15 +1,19 @@
 /*
  * Holds one report against a player: the reporter, the text, the date, the location, and the
- * resolution state and resolver. Every setter is private, so the values given to the constructor
- * cannot be changed from outside the class. A static lookup returns a player's reports through the
- * plugin's database manager, and tpToLoc moves a player to the reported location.
+ * resolution state and resolver. Every setter is private; apart from the resolution state, which
+ * staff change through resolve and reopen, the values given to the constructor cannot be changed
+ * from outside the class. Static lookups return a player's reports, all of them, only the open or
+ * only the resolved ones, or a single one by id, through the plugin's database manager, and
+ * tpToLoc moves a player to the reported location.
  */
 package me.ixnodex.spigot.spigot.objects;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import me.ixnodex.spigot.spigot.CBP;
@@ -77,10 +81,21 @@
 		this.unixDate = unixDate;
 	}
 
+	/**
+	 * The staff member who resolved the report. Set by resolve and cleared to null by reopen.
+	 */
 	public String getResolverUuid() {
 		return resolverUuid;
 	}
 
+	/**
+	 * Tells whether the report is resolved and was resolved by the given staff member. UUID strings
+	 * are compared ignoring case; a null argument or a missing resolver gives false.
+	 */
+	public boolean isResolvedBy(String resolverUuid) {
+		return this.resolved && this.resolverUuid != null && this.resolverUuid.equalsIgnoreCase(resolverUuid);
+	}
+
 	private void setResolverUuid(String resolverUuid) {
 		this.resolverUuid = resolverUuid;
 	}
@@ -93,12 +108,40 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Whether staff have closed this report. Changed only through resolve and reopen.
+	 */
 	public boolean isResolved() {
 		return resolved;
 	}
 
 	private void setResolved(boolean resolved) {
 		this.resolved = resolved;
+	}
+
+	/**
+	 * Marks the report as resolved by the given staff member. Returns false and changes nothing
+	 * when the report is already resolved, so a second resolver cannot overwrite the first one.
+	 * The change lives on this object only; persisting it is up to the caller.
+	 */
+	public boolean resolve(String resolverUuid) {
+		if (this.resolved)
+			return false;
+		this.setResolved(true);
+		this.setResolverUuid(resolverUuid);
+		return true;
+	}
+
+	/**
+	 * Returns a resolved report to the open state and forgets who resolved it. Returns false and
+	 * changes nothing when the report is still open.
+	 */
+	public boolean reopen() {
+		if (!this.resolved)
+			return false;
+		this.setResolved(false);
+		this.setResolverUuid(null);
+		return true;
 	}
 
 	public String getReport() {
@@ -135,6 +178,42 @@
 		else
 			return p.dbm.getReports(uuid).stream().collect(Collectors.toList());
 	}
+
+	/**
+	 * Yields the player's reports that are still open, in the order the database returns them.
+	 * Unlike getReports, this gives an empty list when there is nothing to show.
+	 */
+	public static List<Report> getOpenReports(UUID uuid) {
+		return filterReports(uuid, r -> !r.isResolved());
+	}
+
+	/**
+	 * Yields the player's resolved reports, in the order the database returns them. Unlike
+	 * getReports, this gives an empty list when there is nothing to show.
+	 */
+	public static List<Report> getResolvedReports(UUID uuid) {
+		return filterReports(uuid, Report::isResolved);
+	}
+
+	/**
+	 * Finds one of the player's reports by its id, or null when the player has no report with it.
+	 */
+	public static Report getReport(UUID uuid, int reportId) {
+		List<Report> reports = getReports(uuid);
+		if (reports == null)
+			return null;
+		for (Report r : reports)
+			if (r.getReportId() == reportId)
+				return r;
+		return null;
+	}
+
+	private static List<Report> filterReports(UUID uuid, Predicate<Report> filter) {
+		List<Report> reports = getReports(uuid);
+		if (reports == null)
+			return new ArrayList<Report>();
+		return reports.stream().filter(filter).collect(Collectors.toList());
+	}
 	
 	/**
 	 * Teleports the given player to where the report was filed.
